The SMS-code login screen only checks that the phone field is not empty. Anything else, such as "12345", a number with a missing digit or a field holding only spaces, is sent to the server to request a code or to log in. The user then waits for a failure that could have been caught at once. Numbers typed with separators, such as "138 1234 5678", are also sent with the separators left in. The screen should accept only a valid mainland mobile number (eleven digits starting with 1), ignoring spaces and dashes. A malformed number should get its own clear prompt before any request is made.

Today getCode and sumbit guard the phone the same way: TextUtils.isEmpty(phone.get()), followed by an alert of "请输入手机号". If that passes, the raw field content goes straight to model.checkUser or model.login. Nothing else is checked. A field containing "   " is not empty by that test, so it is sent as three spaces. "12345" is sent as "12345". "138 1234 5678" is sent with its spaces. Each of these probably turns into a server round trip and a generic failure, when the screen could have told the user immediately.

What I want is a single place that turns the field into the number to send, or decides it is unusable and tells the user why. Both entry points ask the same question, so I put it in one private helper, checkPhone. It returns the normalised number, or null after it has already alerted. getCode and sumbit then only need to bail out on null and pass the returned value on. I prefer this to copying a second if-block into each method. Two near-identical validation blocks are exactly how the two paths would drift apart later, and the existing code already shows that pattern with its duplicated empty check.

Normalisation strips whitespace and hyphens with replaceAll("[\\s-]", ""). Those are the separators people actually type or paste into a phone field. I deliberately do not strip a "+86" or "86" prefix. Guessing country codes is a different feature, and a leading 86 followed by eleven digits would just fail the format check and get the "wrong number" prompt. That is an honest answer. The empty check runs on the normalised string, so a whitespace-only field now gets the same "请输入手机号" alert as a truly empty one. That matches what the user sees: nothing typed.

The format rule is a precompiled Pattern, ^1\d{10}$, held in a static final field so it is not recompiled on every tap. Eleven digits with a leading 1 is the standard mainland mobile shape, and the screen's texts are all Chinese, so that is the audience. I keep the rule loose on the second digit on purpose. Carriers keep adding new prefixes, and a tighter rule would start rejecting real numbers, which is worse than letting an odd one through to the server. When the normalised string is non-empty but does not match, the user gets a distinct alert, "请输入正确的手机号". That way "you typed nothing" and "what you typed is not a phone number" stay separate messages, through the same loginByCodeView.alrtMsg channel the file already uses.

Here is how two example inputs behave. With phone "138 1234 5678", getCode currently calls checkUser("138 1234 5678"). Afterwards it calls checkUser("13812345678"), and sumbit with checknumber "1234" calls login("13812345678", "1234") instead of login with the spaced string. With phone "12345", both methods currently forward "12345". Afterwards both alert "请输入正确的手机号" and make no request.

The ordering inside sumbit stays as it is: phone first, then the code. I only swap the phone block for the helper call, and the checknumber empty check and its "请输入验证码" alert are unchanged. The doc comment on sumbit says only the first missing field is reported. I widen that to "missing or malformed", because a bad phone now also stops the method before the code is looked at. The getCode comment says an empty phone shows an alert and sends nothing. That now understates things, so I say that an empty or malformed phone alerts, and that otherwise the normalised number is sent.

I leave the verification code itself alone. Its expected length is not something this file knows. Rejecting codes of the wrong length would be guessing at the server's format, and that is a separate concern from the phone number.

The observable phone field is not rewritten with the normalised value. The user's text in the EditText stays as typed, and only the value handed to the model is cleaned. Writing back would move the cursor under the user and would also fire et_change again, for no real gain. et_change keeps its current behaviour of clearing errorMsg once either field has non-blank text.

Callers are unaffected at the API level. The activity constructs the view model and calls sendCode, and the data binding reads codeString, errorMsg, codeEnable, checknumber, et_change and the two click listeners. None of those members change. The new constant and helper are private. The only visible difference is that fewer, cleaner requests reach LoginByCodeModel, and that there is a new alert text. LoginByCodeModel probably assumes a plain digit string already, so handing it one should only help, though that still has to be checked against how it builds its request.

The sendCode countdown is untouched. It is started by the activity after a code has gone out, so it still starts only after a successful send. Since malformed numbers never trigger checkUser now, the countdown is probably also not started for them. That is the desired behaviour, because a user should not be locked out of resending for 60 seconds because of a typo.

A test should pin down several cases. "13812345678" and "138-1234-5678" both reach checkUser as "13812345678". "" and "   " both produce "请输入手机号" with no model call. "12345", "23812345678" and "1381234567" each produce "请输入正确的手机号" with no model call. In sumbit, a bad phone with an empty code reports only the phone problem. A good phone with an empty code still reports "请输入验证码".

@@ -20,8 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginByCodeViewModel extends BaseViewModel {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public ObservableString codeString = new ObservableString("发送");
     private LoginByCodeModel model;
     public ObservableString phone, checknumber;
@@ -46,29 +53,47 @@
     }
 
     /**
-     * An empty phone shows an alert and sends nothing.
+     * An empty or malformed phone shows an alert and sends nothing; otherwise the normalised number
+     * is sent.
      */
     public void getCode() {
-        if (TextUtils.isEmpty(phone.get())) {
-            loginByCodeView.alrtMsg("请输入手机号");
+        String number = checkPhone();
+        if (number == null) {
             return;
         }
-        model.checkUser(phone.get());
+        model.checkUser(number);
     }
 
     /**
-     * The phone is checked before the code, so only the first missing field is reported.
+     * Normalises the phone field by dropping spaces and dashes, then checks it. Returns the number to
+     * send, or null after alerting the user when it is empty or not eleven digits starting with 1.
+     */
+    private String checkPhone() {
+        String number = phone.get().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            loginByCodeView.alrtMsg("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            loginByCodeView.alrtMsg("请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The phone is checked before the code, so only the first missing or malformed field is reported.
      */
     public void sumbit() {
-        if (TextUtils.isEmpty(phone.get())) {
-            loginByCodeView.alrtMsg("请输入手机号");
+        String number = checkPhone();
+        if (number == null) {
             return;
         }
         if (TextUtils.isEmpty(checknumber.get())) {
             loginByCodeView.alrtMsg("请输入验证码");
             return;
         }
-        model.login(phone.get(), checknumber.get());
+        model.login(number, checknumber.get());
     }
 
     public final View.OnClickListener sumbitClick = view -> sumbit();
